Enrollment container subclasses choose the navigation graph, but they cannot say which of its steps should appear without the shared footer. Such a step has to reach into the container and change the footer itself, then restore it afterwards. Let a subclass declare those steps once, and have the footer hide and return as the user navigates. Flows that declare nothing must behave as they do now.

The container lets a subclass provide start arguments through onCreateStartDestinationArgs and a graph through onCreateNavGraph, and onViewCreated ends once the view fields are bound. Nothing at that point reacts to a change of destination. The footer belongs to the container while the steps belong to the graph, so a step that needs no buttons has to change a view owned by its host. It must also undo that change on every way out, including back navigation.

The subclass already decides what is in the graph, so it is the right place to say which destinations have no footer. I prefer a set of destination ids to a callback that returns a visibility for each destination. An empty set clearly means that the container should not manage the footer, whereas a callback that returns true by default would force the footer visible in flows that set its visibility themselves. DefaultEnrollmentContainerFragment and AddNewVehicleContainerFragment override neither the new property nor anything that conflicts with it, so they get the empty default and no listener is registered for them.

Take a graph whose destinations have ids 10 and 20, where 20 should have no footer. Under the present lines, moving from 10 to 20 and back does nothing to footerLayout. With destinationsWithoutFooter set to setOf(20), arriving at 10 sets View.VISIBLE, arriving at 20 sets View.GONE, and returning to 10 sets View.VISIBLE again. With the default empty set, the same moves still leave footerLayout untouched, because the isNotEmpty check skips registration.

Timing matters in two places. NavController calls a new listener at once with the current destination if there is one, so registration has to follow the binding of the view fields; otherwise the lateinit footerLayout could be read too early. That immediate call also gives the start destination the right footer without a separate step. The controller probably outlives a single view of the fragment, so onDestroyView removes the listener before calling super. Without that, each recreated view would register the same listener once more, and the controller could still write to the footer of a destroyed view. Removing a listener that was never added is harmless, so the removal needs no condition. I go through the navController property in both methods because AddNewVehicleContainerFragment overrides it.

A dialog destination also triggers the listener. If it opens over destination 20 and its own id is missing from the set, the footer reappears behind it. I document that the dialog's id should be listed too, which keeps the rule to a single membership check. A test should pin down the sequence 10, 20, 10 with its three visibilities, a listed start destination that is footerless immediately, and a recreated view that still follows navigation. It should also check that an empty set preserves a visibility the subclass has chosen.

@@ -45,6 +45,23 @@
 
     abstract fun onCreateNavGraph(navInflater: NavInflater): NavGraph
 
+    /**
+     * Ids of the destinations in the subclass graph that are shown without the footer; every other
+     * destination shows it again. While the set is empty, the container leaves the footer's
+     * visibility alone. A dialog destination counts like any other, so list its id too if it opens
+     * over a destination without the footer.
+     */
+    open val destinationsWithoutFooter: Set<Int> = emptySet()
+
+    /**
+     * Writes to footerLayout, so it is registered only after onViewCreated assigns that field.
+     */
+    private val footerVisibilityListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            footerLayout.visibility =
+                if (destination.id in destinationsWithoutFooter) View.GONE else View.VISIBLE
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +95,18 @@
         navHostFragment = view.findViewById(R.id.nav_host_fragment)
         logoImageContainer = view.findViewById(R.id.logo_image_container)
         vehicleImageView = view.findViewById(R.id.vehicle_image_view)
+
+        // The controller reports its current destination as soon as a listener is added, so this
+        // has to come after the fields above are assigned.
+        if (destinationsWithoutFooter.isNotEmpty()) {
+            navController.addOnDestinationChangedListener(footerVisibilityListener)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The controller can outlive this view; a recreated view registers the listener again.
+        navController.removeOnDestinationChangedListener(footerVisibilityListener)
+        super.onDestroyView()
     }
 
     private fun setupNavGraph() {
